When a pull-to-refresh of the second-level category grid fails, the categories already on screen disappear and the empty text takes their place, although nothing is wrong with the data loaded earlier. A failed refresh should leave the loaded categories visible and usable, and the user should still be told that it failed, also without a network. A failure with nothing loaded should look as it does today.

The cause sits in onError. It clears categories, notifies the adapter, hides recyclerView and shows emptyText, without asking whether the list held anything before the request. That suits a first load that fails, since there is nothing to show anyway. For a refresh it throws away good data because of a passing fault, and it tells the user that there are no categories, which is untrue.

Take a page that shows nine categories when a swipe ends in an error. Under the present lines the list drops to zero entries, the grid goes away and the empty text appears. With the new handling the nine entries stay, the grid is visible and the empty text is gone. If the first load fails, the list has zero entries in both versions, so the user sees the empty text and no grid, as now. A successful but empty response still clears the list and shows the empty text, because only a real answer from the server should replace what is there.

I want the choice between grid and empty text to depend on the list alone, so both outcomes go through one small method, showGridOrEmptyText. Simply dropping the clear call from onError would not be enough, because the two visibility calls there would still hide a full grid. Wrapping those calls in a check for an empty list would nearly do, but it would rely on the views already being in the right state. Setting both views each time avoids that assumption. In onSuccess the branch then folds away: adding an empty result to a cleared list does nothing, and the method picks the empty text. The adapter needs no notification in onError any more, as the list does not change there.

The message needs care too. Today the server error toast requires an attached activity and a passing checkNetwork, and otherwise the empty text is the only sign of failure. Once the grid stays, a refresh that fails offline could pass without any sign, leaving old entries that look fresh. So the toast also appears when the list is not empty. checkNetwork is still called first whenever the activity is present, in case it has effects of its own. It is worth checking that it does not already show a message, since the user might then see two. The wording of server_error is general for an offline case, but I prefer it to silence.

One consequence is that returning to the page after a failed refresh no longer triggers a reload while categories are kept, because that retry probably depends on an empty list; a swipe still reloads. The class comment has to say this. A test should pin down an error after a filled list, with and without a network, an error on an empty list, and an empty success after a filled list. In each case it should check the list size, both visibilities and the toast, and that loading is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the second-level categories of the category given in the arguments and shows them in a
  * three-column grid with pull-to-refresh. onCreateView starts the first load, and a swipe or a
- * return to the page after an error calls loadCategories again. The single callback either fills
- * the shared list or shows the empty text. The loading flag blocks overlapping requests and is
- * cleared in both outcomes of the callback.
+ * return to the page after an error that left the list empty calls loadCategories again. On
+ * success the single callback replaces the shared list; on error it keeps what was loaded before.
+ * The empty text shows only while the list is empty. The loading flag blocks overlapping requests
+ * and is cleared in both outcomes of the callback.
  */
 package com.ixdelin.mobile.module.reverse.fragments;
 
@@ -165,14 +166,8 @@
                     // Clearing first makes each response replace the list rather than extend it;
                     // an empty result shows the empty text instead of the grid.
                     categories.clear();
-                    if (response.getResults().isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        categories.addAll(response.getResults());
-                    }
+                    categories.addAll(response.getResults());
+                    showGridOrEmptyText();
                     adapter.notifyDataSetChanged();
                     loading = false;
                 }
@@ -180,17 +175,25 @@
                 @Override
                 public void onError(Throwable e) {
                     refreshLayout.setRefreshing(false);
-                    categories.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    // The server error toast appears only while the fragment is attached and
-                    // checkNetwork passes; otherwise only the empty text shows.
-                    if (getActivity() != null && checkNetwork()) {
+                    // Categories from an earlier load stay on screen when a refresh fails.
+                    showGridOrEmptyText();
+                    // The toast appears only while the fragment is attached. Without a network it
+                    // is skipped if the empty text shows, but a kept grid gives no other sign that
+                    // the refresh failed.
+                    if (getActivity() != null && (checkNetwork() || !categories.isEmpty())) {
                         ToastUtils2.showToastMessage(getActivity(),
                                 getActivity().getString(R.string.server_error));
                     }
                     loading = false;
                 }
             };
+
+    /**
+     * Shows the grid if there are categories, and the empty text in its place if there are none.
+     */
+    private void showGridOrEmptyText() {
+        boolean empty = categories.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
